Select-all in the recorder photo album also ticks photos that are already downloaded, so a batch download includes them again. Let a screen choose, off by default, that select-all leaves finished downloads as they are. Deselect-all must still clear everything, and single selection must keep working.

The SelectAllEvent2 handler walks the photo list and calls setCheck(event.checked) on every bean, with no regard to whether the photo has already been fetched. For someone who wants the rest of an album from the recorder, that is a poor fit: the finished ones are ticked along with the missing ones and have to be unticked by hand. The bean already carries what is needed, since getDownloadStatus() tells a finished download, value 3, from the others.

I don't want to make skipping the fixed behaviour, because select-all probably also serves deletion, where downloaded photos should be included. So it becomes a setting on the adapter, a boolean that starts false. RecorderPhotoFragment constructs the adapter and sets its listeners, so it can switch this on at the same point; until it does, nothing changes for it. Putting the choice into SelectAllEvent2 would also work, but that event is defined elsewhere and every sender would have to be considered. A setter keeps the decision with the screen that owns the grid.

The skip applies only when event.checked is true. If it also applied to clearing, a downloaded photo ticked by hand would survive deselect-all. When selecting, I leave a finished photo's flag alone instead of forcing it to false, so one the user has deliberately ticked stays ticked. Take three unticked photos where only the second has status 3. Today an event with checked true gives true, true, true; with the setting on it gives true, false, true, and with it off still true, true, true. If the second was ticked beforehand, it stays true. An event with checked false gives false for all three in either case.

The setter does not rebind, because it affects only the next select-all, and the handler still calls notifyDataSetChanged() after the loop. The comments that say every flag is set need adjusting. Tests should pin down the default, the skip, the hand-ticked photo and the full clear. Before the fragment turns this on, it still has to be checked whether its own count or select-all state assumes that every photo ends up ticked.

@@ -3,7 +3,7 @@
  * stored thumbnail when its file exists, resolution and time labels read from stored media info, a
  * checkbox with a mask for selection, and a downloaded marker. Selection lives in each PhotoBean's
  * check flag. A user tap on a checkbox writes that flag and posts a SelectionChangedEvent.
- * SelectModeEvent and SelectAllEvent2 arrive over EventBus, switch select mode or set every flag,
+ * SelectModeEvent and SelectAllEvent2 arrive over EventBus, switch select mode or set the flags,
  * and then rebind all cells. They reach the adapter only between registerEventBus and
  * unregisterEventBus, and are ignored while the fragment's user-visible hint is false.
  */
@@ -59,6 +59,11 @@
      * visible and whether a tap toggles the mask.
      */
     private boolean selectMode;
+    /**
+     * Starts false, so select-all checks every photo. When true, select-all leaves the flags of
+     * downloaded photos as they are.
+     */
+    private boolean skipDownloadedOnSelectAll;
     private OnAlbumItemClickListener itemClickListener;
     private OnAlbumItemLongClickListener itemLongClickListener;
 
@@ -265,7 +270,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectAllEvent2 event) {
-        // Without a list there is nothing to select. Otherwise every flag is set to the event's
+        // Without a list there is nothing to select. Otherwise the flags are set to the event's
         // value and all cells are rebound, which refreshes their checkboxes and masks.
         if (photos == null) {
             return;
@@ -274,9 +279,20 @@
             return;
         }
         for (PhotoBean bean : photos) {
+            // 3: download finished. Only selecting skips these, clearing always reaches every photo.
+            if (event.checked && skipDownloadedOnSelectAll && bean.getDownloadStatus() == 3) {
+                continue;
+            }
             bean.setCheck(event.checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect from the next SelectAllEvent2. Flags that are already set do not change.
+     */
+    public void setSkipDownloadedOnSelectAll(boolean skip) {
+        skipDownloadedOnSelectAll = skip;
     }
 
 
